Entry and exit tracing for the attribute change operation wrapper hands every argument and every returned object to the trace logger whole. When an attribute carries a very large value, there is no way to keep that value from filling the trace.

Let an administrator set the system property `AttributeChangeOperationWrapperEntryExit.maxValueLength` to the number of characters of each value to trace. Longer values, including those inside object arrays, should be cut there and say how many characters are left out. Numbers, booleans and primitive arrays stay whole. Without a positive setting, the trace must stay as it is today.

The entry advice passes `thisJoinPoint.getArgs()` straight to the logger's `entry` call, and the after-returning advice for objects passes `result` straight to `exit`. Nothing between the advised call and the logger looks at how large those values are. An attribute value can be arbitrarily long text, so a single traced call can produce a record that buries everything around it, and the only remedy is to turn `DEBUG_MAX` off and lose the trace altogether. A limit on each value keeps the method names and the shape of the call, which is what I usually want from an entry and exit trace.

Such a limit has to be an option and not a new fixed behaviour, because someone who diagnoses a wrong attribute value may need all of it. I therefore read a system property and treat anything that is not positive as no limit. `Integer.getInteger` with a default of 0 already covers an absent or malformed setting, so a typing mistake leaves the trace complete. If access to the property is refused with a `SecurityException`, I also fall back to 0. That matters because the value goes into a static field, and its initializer runs outside the `try` in the static block that follows it. An exception there would break class initialization instead of merely costing a trace option.

I read the setting once, when the class is initialized. Reading it on every entry would let it change at run time, much as the entry advice queries the logger level afresh, but it would put a property lookup on each traced value and could cut the entry record and the exit record of one call to different lengths. One value for the life of the class is easier to reason about. The cost is that a new limit needs a restart, and the comment on the field says that the value is read once.

The cutting belongs in this class, immediately before the two logger calls. The logger offers whatever formatting it offers, and other code probably shares its configuration, so a limit placed there would reach further than this trace. Calling a helper at the two places where objects go out keeps the calls otherwise as they are. The helper for a single value returns `Object` and the one for arguments returns `Object[]`, the same static types as the expressions they wrap, so the compiler picks the same `entry` and `exit` overloads as today.

Take a limit of 20 and a call whose only argument is the 26-letter string `abcdefghijklmnopqrstuvwxyz`. Under the present lines the logger receives all 26 letters. Under the new lines it receives `abcdefghijklmnopqrst... (6 more characters)`. With the property unset, `shortenAll` returns the very array it is given, so the logger gets the same 26 letters as before.

That example also shows that the marker comes on top of the limit. A value only slightly over the limit can come out longer than it went in. I accept this, because the count tells the reader that the value is incomplete and by how much, and the overhead is a few dozen characters at most. A value exactly as long as the limit is not cut, since the comparison is `<=`.

Attributes often hold several values, so I also look inside object arrays. With a limit of 100, a returned array holding `short` and a string of 1000 characters reaches the logger as that same array today. With the change the logger gets an array whose first element is still `short` and whose second is the first 100 characters followed by `... (900 more characters)`. The limit applies to each element and not to the array as a whole, so an array with a great many short elements still goes out complete.

The returned array belongs to the caller, so writing a cut string into it would be a serious bug: tracing would change the data being traced. `shortenAll` therefore copies before its first write and leaves its input alone. The copy is a plain `Object[]` and not a clone of the original type, because a clone of a `String[][]` or a similar array might refuse a replacement element. When nothing is too long, no copy is made and the original array goes to the logger.

Some values must not be cut. Half a number reads as a different number, which is worse than a long record, so `Number` and `Boolean` values pass through. That also keeps arguments in line with the after-returning variants for primitive results, which apply no limit. Primitive arrays pass through as well, since their `toString` yields only a type and hash text that says nothing about their content. Every other object is measured by its `toString`, and the object itself is passed on when that text fits.

Two smaller risks remain. When a limit is set, `toString` runs inside the advice, so an argument whose `toString` throws would disturb the advised call. The logger probably calls `toString` on traced objects anyway, but whether it does so on the same thread still has to be checked. Cutting by `char` can also split a surrogate pair at the boundary, which I consider acceptable in a trace record.

Three comments need attention besides the code. The one above the primitive variants says they repeat the object variant and differ only in the declared type of `result`. That stops being true once the object variant shortens its value, so the comment has to name this second difference. The comment on the object variant and the class description should mention the limit too, because an administrator who meets a cut value will look there first.

A test should pin down that without the property the logger receives the same argument array and the same result object. With a limit set, it should cover a string one character below, exactly at and one above that limit, a long element inside an array together with a check that the caller's array is unchanged, a long number that stays whole, and a null argument. Because the limit is read at class initialization, each setting needs its own class loader or its own process, with the property in place before the class is first used.

@@ -6,7 +6,8 @@
  * The before advice checks the logger level, logs the call's declaring type, method name and
  * arguments, and stores the level result in a static flag that the ajc$if_ methods return. The
  * after-returning variants then log the result, one variant per result type plus one with no
- * result.
+ * result. The system property AttributeChangeOperationWrapperEntryExit.maxValueLength limits how
+ * many characters of each argument and returned object are traced; by default there is no limit.
  */
 package com.ibm.itim.fesiextensions.wrapper;
 
@@ -37,6 +38,14 @@
     * The Class found by name in the inter-field init, cached so later calls skip Class.forName.
     */
    static Class cachedClass;
+   /**
+    * System property holding the number of characters to trace of each argument or returned object.
+    */
+   private static final String MAX_VALUE_LENGTH_PROPERTY = "AttributeChangeOperationWrapperEntryExit.maxValueLength";
+   /**
+    * Read once when the class is initialized; zero or less means values are traced in full.
+    */
+   private static final int maxValueLength = readMaxValueLength();
 
    static { 
       // Any Throwable from building the instance is caught so class initialization still
@@ -88,6 +97,50 @@
        return ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_AttributeChangeOperationWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_AttributeChangeOperationWrapper$__TRC();
    }
 
+   /**
+    * Returns the value itself if it fits the limit, otherwise its text cut at the limit with the
+    * number of characters left out. Object arrays are shortened element by element.
+    */
+   private static Object shorten(Object value) {
+       // A cut number would read as a different number, so numbers and booleans stay whole.
+       if (maxValueLength <= 0 || value == null || value instanceof Number || value instanceof Boolean) {
+           return value;
+       }
+       if (value instanceof Object[]) {
+           return shortenAll((Object[]) value);
+       }
+       if (value.getClass().isArray()) {
+           return value;
+       }
+       final String text = value.toString();
+       if (text == null || text.length() <= maxValueLength) {
+           return value;
+       }
+       return text.substring(0, maxValueLength) + "... (" + (text.length() - maxValueLength) + " more characters)";
+   }
+
+   /**
+    * Shortens each element. The given array is never written to; it is copied only when an
+    * element has to be replaced.
+    */
+   private static Object[] shortenAll(Object[] values) {
+       if (maxValueLength <= 0) {
+           return values;
+       }
+       Object[] shortened = values;
+       for (int i = 0; i < values.length; i++) {
+           final Object value = shorten(values[i]);
+           if (value != values[i]) {
+               if (shortened == values) {
+                   shortened = new Object[values.length];
+                   System.arraycopy(values, 0, shortened, 0, values.length);
+               }
+               shortened[i] = value;
+           }
+       }
+       return shortened;
+   }
+
    // Entry trace; also caches whether DEBUG_MAX is loggable for the ajc$if_ guards.
    public void ajc$before$com_ibm_itim_fesiextensions_wrapper_AttributeChangeOperationWrapperEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
       // The level is queried fresh on each entry, so a level change on the logger takes effect at
@@ -101,13 +154,14 @@
     Level.DEBUG_MAX,
     currentSignature.getDeclaringType().getName(),
     currentSignature.getName(),
-    thisJoinPoint.getArgs() );
+    shortenAll(thisJoinPoint.getArgs()) );
       }
    }
 
    /**
     * Logs the returned object with the declaring class name and method name from the static
-    * signature; unlike the before advice, it checks no level itself.
+    * signature; unlike the before advice, it checks no level itself. A result longer than the
+    * configured limit is shortened.
     */
    public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_AttributeChangeOperationWrapperEntryExit$2$c29bdfb4(Object result,
          JoinPoint.StaticPart thisJoinPointStaticPart) {
@@ -116,12 +170,13 @@
     Level.DEBUG_MAX,
     currentSignature.getDeclaringType().getName(),
     currentSignature.getName(),
-    result);
-   }
-
-   /**
-    * This and the following variants through byte repeat the Object variant and differ only in the
-    * declared type of result: boolean, char, double, float, long, int, short and byte.
+    shorten(result));
+   }
+
+   /**
+    * This and the following variants through byte repeat the Object variant, but never shorten the
+    * result, and differ from each other only in its declared type: boolean, char, double, float,
+    * long, int, short and byte.
     */
    public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_AttributeChangeOperationWrapperEntryExit$3$8e3a0ceb(boolean result,
          JoinPoint.StaticPart thisJoinPointStaticPart) {
@@ -315,4 +370,16 @@
       ajc$perSingletonInstance = new AttributeChangeOperationWrapperEntryExit();
    }
 
+   /**
+    * Returns the configured limit, or 0 if the property is missing, malformed or not readable.
+    */
+   private static int readMaxValueLength() {
+      try {
+         return Integer.getInteger(MAX_VALUE_LENGTH_PROPERTY, 0).intValue();
+      } catch (SecurityException se) {
+         // A trace option must not keep the class from initializing.
+         return 0;
+      }
+   }
+
 }
